A share panel for a push message can close in several ways: a tap on a share target, a tap outside, or the back key. The caller is never told when this happens. A screen that exists only to show the panel cannot finish or continue afterwards. Callers should be able to get an optional notification when the panel closes.

Today `showSharePop` builds a fresh `PopupWindow`, makes it focusable and outside-touchable with a transparent background, and shows it at the bottom of the decor view. It then returns straight away. The panel closes in two ways. The item click listener calls `pop.dismiss()` after every tap, including positions that match no case. The popup also closes itself on an outside touch or back. Because `pop` is local and the method returns `void`, nothing outside the method can learn that the panel has closed. A caller that opened a screen just to offer sharing for a push message has no way to know when to finish it.

The popup already has the hook I need: `PopupWindow.OnDismissListener`. It fires on every path to closing, both the explicit `pop.dismiss()` in the click handler and the outside/back dismissal. So I will accept a listener rather than invent a custom callback interface. A custom interface would also need separate wiring for the outside-touch path. I could return the `PopupWindow` instead, but that exposes the whole window and invites callers to reconfigure it. A listener parameter keeps the panel's setup inside this method.

Existing callers pass three arguments, for example `showSharePop(screen, message, 0)`. So the three-argument method stays and delegates with a `null` listener. Its behaviour is then identical to today: type 0 still falls to `shareUrl` for QQ, and no listener is registered. The new four-argument overload sets the listener only when it is non-null, just before the content view is set. The call order inside the click handler does not change. The share call runs first and then `pop.dismiss()`. As a result, the listener fires after the WeChat or QQ request has been handed off, not before.

Example: with a listener passed, tapping position 3 calls `wx.shareWebPage(1, ...)`, then dismisses, then the listener runs once. Tapping outside the panel runs the listener once without any share call. With the three-argument call, neither tap notifies anyone, exactly as now. A test should pin down that the listener runs once for an item tap and once for an outside dismissal, and that the null path still shows and closes the panel.

@@ -78,6 +78,18 @@
      * @param type     1为app推送属性 2为web推送属性
      */
     public static void showSharePop(final Activity activity, final PushMessage message, final int type) {
+        showSharePop(activity, message, type, null);
+    }
+
+    /**
+     * share，面板关闭时回调
+     *
+     * @param message           推送
+     * @param type              1为app推送属性 2为web推送属性
+     * @param onDismissListener 面板关闭时回调（点击分享项、点击外部或返回键），可为null
+     */
+    public static void showSharePop(final Activity activity, final PushMessage message, final int type,
+                                    final PopupWindow.OnDismissListener onDismissListener) {
         // The popup is built fresh on every call, and the click listener closes over it to dismiss
         // it.
         final PopupWindow pop = new PopupWindow(activity);
@@ -149,6 +161,11 @@
                 pop.dismiss();
             }
         });
+        // The listener fires for every way the panel closes: after an item tap, an outside touch
+        // or the back key.
+        if (onDismissListener != null) {
+            pop.setOnDismissListener(onDismissListener);
+        }
         pop.setContentView(shareBoard);
         pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
